When a link config leaves its highlighted color unset, the span falls back to the theme's highlighted link color. It decides whether the theme defines one by comparing the value read from the theme with the library's default color. A theme that deliberately sets its highlighted color to exactly that default is therefore treated as having no highlighted color, and pressed links keep the normal link color. The span should follow the theme whenever the theme really defines the attribute, whatever color it holds. It should fall back to the link color only when the attribute is truly absent.

The constructor settles two colors once. When `config.textColor` is zero, `linkColor` comes from the theme's `LinkBuilder_defaultLinkColor`. When `config.textColorOfHighlightedLink` is zero, `highlightColor` comes from `LinkBuilder_defaultTextColorOfHighlightedLink`. The highlight branch also has a fallback. If the value read from the theme equals `Link.Companion.getDEFAULT_COLOR()`, the span takes `linkColor` for the highlight instead. The comment beside that check says what it means: `resolveColor` returns the default color when the theme lacks the attribute, so equality is used to detect a missing value.

The weakness is in that detection. `resolveColor` calls `array.getColor(attrResId, Link.Companion.getDEFAULT_COLOR())`, and the result is the same whether the attribute is missing or the style sets it to a color equal to the library default. The sentinel and a real value are indistinguishable. A theme author who picks that exact color for highlighted links gets it silently replaced with the link color. Nothing in the theme can avoid this, because the collision depends only on the value.

Here is a concrete case. The theme sets the link color to some blue, sets the highlighted color to the same value as `getDEFAULT_COLOR()`, and the config sets neither. Today `highlightColor` is first read as the default color. The equality check then fires and replaces it with blue, so `updateDrawState` paints pressed text blue, the same as unpressed text. With the fix the theme value is kept, and pressed text uses the color the theme asked for.

The opposite case must keep working. Suppose the config sets `textColor` to red, leaves the highlight unset, and the theme style has no highlighted color. Today the theme lookup yields the default color, the check fires, and `highlightColor` becomes red. After the change the lookup reports the attribute as absent, the fallback runs, and `highlightColor` is still red. This is the purpose of the `保持和链接颜色一致` branch, and it must stay.

TypedArray can already answer the real question directly: `hasValue` tells whether the style defines the index at all. So `resolveColor` should report absence separately instead of encoding it as a color. I will have it return an `Integer`. The result is null when `array.hasValue(attrResId)` is false, and otherwise the value from `getColor`. The method is private, so changing its return type affects nobody outside the class. Nothing else in the span relies on its old contract.

I considered a second helper that only checks presence and keeps `resolveColor` as it is. That would obtain and recycle the styled attributes twice for one attribute, and it would split one lookup across two methods that could disagree. I also considered returning a sentinel other than the default color. Any int is a valid ARGB value, so every choice has the same collision problem. A nullable boxed value is the plain way to say "not there" here.

The link color branch uses the same lookup, so it has to handle the null as well. Today a theme without `defaultLinkColor` yields `getDEFAULT_COLOR()` through the `getColor` fallback. I will keep exactly that result by choosing the default color explicitly when the lookup returns null. Link color behaviour does not change in any case. The only difference is where the default is applied.

Within the highlight branch, a non-null theme value now becomes `highlightColor` as it is. A null result falls back to `linkColor` as before. The old comment about equality detection becomes false, so I will rewrite it to describe the new rule: null means truly absent, and a theme value is kept even when it matches the default. The javadoc on `resolveColor` also promises the default color on absence. I will correct it to describe the null return. The class header mentions the fallback only implicitly. I will add one sentence there, saying that the normal color is used for both states when the style lacks a highlighted color, so the file's summary matches its behaviour.

For edge cases, an attribute set to `@null` probably counts as having no value for `hasValue`. It would then fall back to the link color, which seems the sensible reading of "unset". When the attribute does hold a value, `getColor` is called with the same arguments as before. Any exception it raises for a value that is not a color is therefore the same as today. When the theme has no `linkBuilderStyle` at all, `resolveStyledAttributes` passes `v.resourceId` unchanged, so which array is consulted does not change. Only how its contents are interpreted does.

Config-supplied colors are untouched. A non-zero `textColor` or `textColorOfHighlightedLink` still wins outright, and the theme is never consulted for it. The zero-means-unset convention for config colors stays as it is. That convention belongs to the link builder library's config and is not part of this problem.

A test for this should use a themed context whose `linkBuilderStyle` sets the highlighted color to exactly `Link.Companion.getDEFAULT_COLOR()` and sets a different link color. It should assert that a pressed span's `TextPaint` color equals the default color, not the link color. A second case should use a style without the highlighted attribute and assert that the pressed color equals the link color, both when the link color comes from the config and when it comes from the theme. A third case should confirm that a theme missing the link color still produces the default color for unpressed text.

`updateDrawState` and `withAlpha` need no changes. They read `linkColor` and `highlightColor` after construction, and the background still derives from `linkColor` with `config.highlightAlpha`. The fix stays inside the color resolution, where the ambiguity arises.

@@ -1,7 +1,8 @@
 /*
  * Draws a link span from a link-builder Link config and passes its taps to the config's listeners.
  * The constructor fixes the normal and highlighted colors once. It takes each from the config when
- * non-zero, and otherwise from the theme style that linkBuilderStyle references. updateDrawState
+ * non-zero, and otherwise from the theme style that linkBuilderStyle references. When that style
+ * does not define a highlighted color, the normal color is used for both states. updateDrawState
  * picks between the two colors using the inherited pressed flag, which LinkTouchMovementMethod
  * toggles. Taps and long presses call the config listeners with the link text, then the base
  * handlers.
@@ -25,17 +26,20 @@
     public BuilderLinkSpan(Context context, Link config) {
         this.config = config;
         // A zero text color means the config left it unset, so the theme's default link color is
-        // read instead.
+        // read instead. A theme without that attribute leaves the library default color in place.
         if (config.textColor == 0) {
-            linkColor = resolveColor(context, ResourceIds3.LinkBuilderStyleable.LinkBuilder_defaultLinkColor);
+            Integer themeLinkColor = resolveColor(context, ResourceIds3.LinkBuilderStyleable.LinkBuilder_defaultLinkColor);
+            linkColor = themeLinkColor != null ? themeLinkColor : Link.Companion.getDEFAULT_COLOR();
         } else {
             linkColor = config.textColor;
         }
         if (config.textColorOfHighlightedLink == 0) {
-            highlightColor = resolveColor(context, ResourceIds3.LinkBuilderStyleable.LinkBuilder_defaultTextColorOfHighlightedLink);
-            // resolveColor returns DEFAULT_COLOR when the theme lacks the attribute, so this
-            // equality is how a missing theme value is detected.
-            if (highlightColor == Link.Companion.getDEFAULT_COLOR()) {
+            Integer themeHighlightColor = resolveColor(context, ResourceIds3.LinkBuilderStyleable.LinkBuilder_defaultTextColorOfHighlightedLink);
+            // resolveColor returns null only when the theme really lacks the attribute. A theme
+            // value is kept as it is, even when it happens to equal the library default color.
+            if (themeHighlightColor != null) {
+                highlightColor = themeHighlightColor;
+            } else {
                 // 保持和链接颜色一致
                 highlightColor = linkColor;
             }
@@ -46,15 +50,19 @@
 
     /**
      * Reads attrResId as an index into LinkBuilder from the style that linkBuilderStyle points to.
-     * Returns Link.Companion.getDEFAULT_COLOR() when the attribute is absent.
+     * Returns null when the attribute is absent, so that callers can tell a missing value apart
+     * from any real color, including one equal to Link.Companion.getDEFAULT_COLOR().
      */
-    private int resolveColor(Context context, int attrResId) {
+    private Integer resolveColor(Context context, int attrResId) {
         // 从主题中获取值
         TypedArray array = resolveStyledAttributes(context,
                 ResourceIds3.LinkBuilderAttr.linkBuilderStyle,
                 ResourceIds3.LinkBuilderStyleable.LinkBuilder);
 
-        int color = array.getColor(attrResId, Link.Companion.getDEFAULT_COLOR());
+        Integer color = null;
+        if (array.hasValue(attrResId)) {
+            color = array.getColor(attrResId, Link.Companion.getDEFAULT_COLOR());
+        }
 
         // 回收 TypedArray，以便能被再次使用
         array.recycle();
